The search page shows every stored search keyword in its history list, so the list grows without limit as people keep searching. Only a fixed number of entries should be shown, while the rest stay stored, so the initial search page stays short and readable.

Today `setHistories` asks the local history service for all stored keywords. In its success callback it clears `histories` and calls `addAll` with the whole returned list. Nothing bounds that list. Every successful `addHistory` triggers another reload, so each distinct keyword ever searched ends up in the bound list on the initial page (status 0).

I want to limit what is displayed, not what is stored. Storage belongs to the history service, and capping or pruning there would change saved data that other code may depend on. I am also not changing `delete` or `clear`, which would be the other obvious places. They all funnel through `setHistories`, so limiting the view in that one callback covers add, clear and delete at once. I add a private constant for the limit and take `subList(0, Math.min(value.size(), MAX_HISTORY_COUNT))`. This keeps the order the service returns. That order is probably newest first, but this still has to be checked, because the cap keeps the first entries in whatever order the service uses.

Examples: with 15 stored keywords, the list currently shows 15 and will show the first 10. With 4 stored keywords, both versions show all 4. An empty result gives an empty list in both cases, since `Math.min` yields 0. If someone deletes a shown entry while 15 are stored, the reload pulls the 11th stored entry into view, leaving 10 visible out of 14 stored. That seems right for a "recent searches" panel. `clear` still empties storage, so the list becomes empty after its reload.

`histories` keeps its type and name. The activity code that binds it, calls `setHistories`, `addHistory` and `delete`, and sets `status` works unchanged. A test should pin down three things: a result longer than the limit is truncated to exactly the limit in the original order, a shorter result passes through unchanged, and an empty result leaves `histories` empty.

@@ -28,6 +28,10 @@
     public ObservableField<String> keyWords = new ObservableField<>("");
     public ObservableArrayList<String> suggestions = new ObservableArrayList<>();
     public ObservableArrayList<String> histories = new ObservableArrayList<>();
+
+    // Upper limit of history entries shown on the initial search page; entries beyond it stay
+    // in storage but are not displayed.
+    private static final int MAX_HISTORY_COUNT = 10;
 
     //0=初始化搜索页
     //1=搜索结果页
@@ -64,10 +68,10 @@
         ParentLessonSearchHistoryService.getInstance().all(new SimpleDisposableObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> value) {
-                // The whole list is replaced with the stored entries, in the order the service
-                // returns them.
+                // The whole list is replaced with at most MAX_HISTORY_COUNT stored entries, taken
+                // from the start of the list in the order the service returns them.
                 histories.clear();
-                histories.addAll(value);
+                histories.addAll(value.subList(0, Math.min(value.size(), MAX_HISTORY_COUNT)));
             }
         });
     }
